The chat tests do more work than they need when they read the chat back. Every text row is requested without a view to reuse, so the adapter has to build a new one each time. The path a scrolling list depends on for speed is therefore never checked. The image case also asks the cloud again for letters it has just received. Rows should be read as a scrolling list reads them, including for a chat of several letters in both directions, and an answer already received should not be requested again. No existing check may be lost.

The hot path of a chat screen is the adapter's getView, because a ListView calls it for every row that scrolls into sight. What keeps it cheap is the second argument: the list hands back a row that has left the screen, and the adapter can fill it with new content instead of inflating a layout. The local function shown in the text case passes null there on every call, and its comment says that this is deliberate. So each read takes the expensive route, and the cheap one is never tested by these assertions.

That has two costs. The smaller one is the time spent in the test, since a null view leaves the adapter no choice but to produce a new row. The larger one is that anyone who tunes row binding gets no help from this case. A row that keeps the previous letter's text after reuse is the classic mistake in such code, and a test that always starts from an empty row cannot notice it.

The image case repeats work of a different sort. It waits until the answer to the getletter request contains a letter with Type 1, throws that answer away, and then sends the identical request again to extract the upload path. The answer that ended the wait already held the image letter, so the second round trip should bring nothing that the path needs.

For the rows I want a small helper that behaves like the list's own recycler. It remembers the last row it was given and offers it on the next call. The text case then reads its rows through this helper, and so can any further case about scrolling. Keeping the helper separate from the test methods avoids repeating the bookkeeping in each of them.

One detail matters for correctness: a ListView only hands back a row of the same view type. I do not know from this test whether the chat adapter uses separate types for sent and received letters, and it may well do so. The helper therefore asks getItemViewType for the position and keeps one spare row per type. If there is a single type, row 1 is bound into the view that showed row 0. If there are two types, each starts with its own new row, exactly as on a device.

Take the text case with the letters "hello" and "see you". Today shown(0) and shown(1) both pass null, so two reads mean two new rows, and the results are "hello" and "see you". With the helper, the first read still passes null and gives "hello". The read of position 1 passes the first row when the types match and must give "see you". I then read position 0 again, which always receives a used row, and it must give "hello" once more. That last read is the one that catches leftovers from the sent letter.

Two letters are a thin sample, so I also want a case with several received letters. Four short texts posted by other are enough: "one", "two", "three" and "four". The case waits until the adapter counts four, reads positions 0 to 3, and then reads them from 3 back to 0. With a null view on every call, that would be eight new rows. With the helper, only the first read of each view type passes null, so if all received letters share one type, seven of the eight reads offer a used row.

I have to be careful about what that case asserts. The four letters are posted in quick succession, and I have not checked how the server orders letters that carry nearly the same time. So the downward pass is compared with the posted texts after sorting both lists, which requires every letter exactly once without fixing the order. The upward pass, reversed, must then equal the downward pass position by position. A stale row fails one of the two comparisons, because it shows a text twice or gives a position a different text on the way back.

It is tempting to assert as well that getView returns the very view it was offered, since that would pin the saving itself. I leave that out. The adapter probably does reuse the row, but the ListView contract allows it to return another one, and whether it does so here still has to be checked in the adapter. The comparison of contents holds for any correct adapter, so the case stays valid however the binding is tuned later.

For the cloud request, the simplest remedy is to keep the answer inside the wait. A local variable receives each answer, the condition tests that variable for the Type 1 marker, and the path is searched for in the same variable afterwards. If the marker appears on the third pass of the wait, the present lines send four requests in total, while the new lines send three. If it appears on the first pass, it is one request instead of two.

This also makes the case a little more consistent, because the marker and the path now come from one snapshot of the letters instead of two. The regular expression and the marker stay as they are, so what counts as a stored image letter does not change. The wait still asks once per pass, and I do not space those requests out. That would depend on the pacing and time limit of runUntil, and a wrong guess there would trade a short delay for an unreliable test.

I considered going through the image row in the same way, but I leave it alone. That read checks the picture view in a newly built row, and it is useful to keep one place where a sent letter is bound without a spare. The text case also still begins with a null view, so the first-build route remains covered next to the reused one.

The remaining work is in the comments. The remark that the row is built afresh becomes false and has to describe the reuse instead, and the overview at the top should mention the case with several letters. No import is needed, since View, TextView and ListView are already used by these tests and HashMap comes with Kotlin. What the tests pin down in the end is that a used row shows its new letter and nothing of its old one, in both scrolling directions, while the checks on the stored image letter and its path remain in force.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat screen against the cloud, with me and other as the two members. A letter from
  * other is listed, and a text sent with the editor's send action is shown at once and stored for
- * both members. A picture chosen from the album is sent, uploaded unchanged and opened full size
- * from a new chat screen. Gallery answers the album's content URI with the path of a small PNG
+ * both members. Several letters are read down the list and up again through recycled rows, as a
+ * scrolling list does. A picture chosen from the album is sent, uploaded unchanged and opened full
+ * size from a new chat screen. Gallery answers the album's content URI with the path of a small PNG
  * written by the test, and the full-size view is handed over as a sticky EventBus event, which
  * FullImageActivity removes once it is set up.
  */
@@ -58,20 +59,45 @@
         val screen = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         val list = screen.findViewById<ListView>(R.id.chat_list)
         FakeBikeComputer.runUntil("the received letter") { list.adapter.count == 1 }
-        // Builds the row afresh, with no view to reuse, and returns its text.
-        fun shown(i: Int) = list.adapter.getView(i, null, list).findViewById<TextView>(R.id.chat_item_content_text).text.toString()
-        assertEquals("hello", shown(0))
+        // Only the first read of a view type builds a row afresh; later reads offer the used row
+        // for reuse.
+        val rows = RecycledRows(list)
+        assertEquals("hello", rows.text(0))
         val edit = screen.findViewById<EditText>(R.id.edit_text)
         edit.setText("see you")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // The sent letter shows at once in row 1; the server copy arrives later, hence the wait
         // below.
-        assertEquals("see you", shown(1))
+        assertEquals("see you", rows.text(1))
+        // Back at row 0, nothing of the sent letter may stay behind in a reused row.
+        assertEquals("hello", rows.text(0))
         FakeBikeComputer.runUntil("the letter stored") { cloud("v4.4/buddy/getletter?userId=${id(other)}", me).contains("\"Content\":\"see you\"") }
         // The same letter must be in the other member's list too.
         assertTrue(cloud("v4.4/buddy/getletter?userId=${id(me)}", other).contains("\"Content\":\"see you\""))
         // a volume key is left to the system
         assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+    }
+
+    @Test
+    fun readsSeveralLettersThroughRecycledRows() {
+        val texts = listOf("one", "two", "three", "four")
+        for (text in texts) {
+            cloud("v4.4/buddy/addlettertxt?userId=${id(me)}&strcon=$text", other)
+        }
+        val intent = Intent(app, ChatActivity::class.java).putExtra("userName", "rider").putExtra("userId", id(other))
+        val screen = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<ListView>(R.id.chat_list)
+        FakeBikeComputer.runUntil("the received letters") { list.adapter.count == texts.size }
+        // Down the list and up again: from the second read of a view type on, every row is bound
+        // into a view that showed another read before.
+        val rows = RecycledRows(list)
+        val down = texts.indices.map { rows.text(it) }
+        val up = texts.indices.reversed().map { rows.text(it) }
+        // Each letter is shown exactly once. The letters are posted in quick succession, so their
+        // order is not checked here.
+        assertEquals(texts.sorted(), down.sorted())
+        // A position shows the same letter in both directions.
+        assertEquals(down, up.reversed())
     }
 
     @Test
@@ -96,9 +122,14 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media.test/images/1")))
         val sent = screen.findViewById<ListView>(R.id.chat_list).let { it.adapter.getView(0, null, it) }
         assertEquals(View.VISIBLE, sent.findViewById<View>(R.id.chat_item_content_image).visibility)
-        // Waits until the stored letters include one with Type 1.
-        FakeBikeComputer.runUntil("the image letter stored") { cloud("v4.4/buddy/getletter?userId=${id(me)}", other).contains("\"Type\":1") }
-        val path = Regex("\"Content\":\"(/upload/letter/[^\"]+)\"").find(cloud("v4.4/buddy/getletter?userId=${id(me)}", other))!!.groupValues[1]
+        // Waits until the stored letters include one with Type 1. The answer that ends the wait is
+        // kept, so the path is read from it without asking the cloud again.
+        var stored = ""
+        FakeBikeComputer.runUntil("the image letter stored") {
+            stored = cloud("v4.4/buddy/getletter?userId=${id(me)}", other)
+            stored.contains("\"Type\":1")
+        }
+        val path = Regex("\"Content\":\"(/upload/letter/[^\"]+)\"").find(stored)!!.groupValues[1]
         // Downloading the stored path from APIHOST must give the exact bytes of the PNG, so the
         // upload is checked byte for byte.
         assertArrayEquals(Gallery.picture.readBytes(), URL(Constants.APIHOST + path).readBytes())
@@ -115,6 +146,32 @@
         Robolectric.buildActivity(FullImageActivity::class.java, full).setup()
         // Once FullImageActivity is set up, the sticky event is gone.
         assertNull(EventBus.getDefault().getStickyEvent(FullImageInfo::class.java))
+    }
+
+    /**
+     * Reads the rows of a list the way the list does while it scrolls: a row read before is offered
+     * to the adapter for reuse, so a new one is only demanded for the first row of each view type.
+     */
+    private class RecycledRows(private val list: ListView) {
+        /**
+         * The last row of each view type. A ListView never offers a row of one type for another, so
+         * the types are kept apart here too.
+         */
+        private val spare = HashMap<Int, View>()
+
+        /**
+         * The row at position i. It is valid until the next read, which may bind the same view to
+         * another letter.
+         */
+        private fun row(i: Int): View {
+            val type = list.adapter.getItemViewType(i)
+            val row = list.adapter.getView(i, spare[type], list)
+            spare[type] = row
+            return row
+        }
+
+        /** The text shown by the row at position i. */
+        fun text(i: Int) = row(i).findViewById<TextView>(R.id.chat_item_content_text).text.toString()
     }
 
     /** The phone's picture store: every content URI names the one picture, with its file path as MediaStore gives it. */
